The initialization response carries a wallpaper list, but the model only hands back the raw parsed list. It can be null when the key is absent, and its entries can themselves be null, missing their URL, or hold a blank URL. Every screen that wants to show wallpapers has to repeat the same unwrapping and filtering, and one forgotten null check crashes it. The model should offer the usable wallpaper URLs directly, in their original order, and a simple yes/no on whether any exist. The stored wallpaper data and the existing getter must stay exactly as they are.

The model is a passive Gson target. The wallpaper_list key becomes a List of WallPaper objects, and the only way to reach it is getArrWallPaper. That getter returns the field itself, and the field starts as null. When the key is missing from the response, callers get null. When the key is present, Gson turns a JSON null element into a null list entry. It turns an object without wallpaper_url into a WallPaper whose wallpaperUrl is null. An empty or whitespace string passes through unchanged. Anyone who wants "the URLs to show" has to handle all four cases before doing anything useful.

Today the only known use of the list is the splash screen. It serializes getArrWallPaper back to JSON with Gson and stores it in preferences, and another part of the program reads it back through a TypeToken of List of WallPaper. That round trip depends on the list and the WallPaper field layout staying the same. So the new behaviour must sit beside the raw getter and leave it untouched.

I want to add two methods on the outer class and one on WallPaper. WallPaper gets a hasUrl check: true only when wallpaperUrl is non-null and still has a character left after trim. The outer class gets getWallpaperUrls, which walks ArrWallPaper in order, skips null entries and entries without a usable URL, trims the rest, and returns them. It also gets hasWallpapers, which answers the same question without building a list. Both outer methods use hasUrl, so one rule decides what counts as usable.

getWallpaperUrls always returns a list and never null. For a missing or empty wallpaper_list it returns Collections.emptyList(). Otherwise it fills an ArrayList sized to the raw list and wraps it in Collections.unmodifiableList. I make it read-only on purpose. The getArrWallPaper comment already warns that the raw list is shared, and a derived view that callers could mutate would only suggest the change lands somewhere. Because the method builds a fresh list each time, nothing a caller does to it can reach the stored model. I update the getArrWallPaper comment to point readers to this safe alternative.

I considered two other approaches. One is to clean the list in place, or to change getArrWallPaper to filter. That would change what the splash screen serializes into preferences, and it would quietly drop entries that another reader might expect by position. The other is to make the field default to an empty list. That does not help, because Gson assigns null when the key is present with a null value, and a missing key would still flow through the same field. A separate derived accessor leaves the stored format exactly as it is.

Trimming is a small judgment call. Whitespace around a URL is never meaningful for loading an image, and a string of only spaces is as useless as a missing one. So the method trims, and hasUrl treats blank strings as absent. The raw WallPaper getter getWallpaper_url still returns the untrimmed value, so nothing that reads it changes.

Here is an example. Take a response whose wallpaper_list is an array of four elements: an object with wallpaper_url "a.jpg", an empty object, a JSON null, and an object with wallpaper_url "  b.jpg ". Today getArrWallPaper returns a four-element list. Its second entry has a null URL, its third entry is null, and calling getWallpaper_url on every entry throws on the third. With the new methods, getWallpaperUrls returns the two strings "a.jpg" and "b.jpg" in that order, and hasWallpapers returns true. getArrWallPaper still returns the same four-element list.

In a second example, wallpaper_list is missing entirely. getArrWallPaper returns null today and still does. getWallpaperUrls returns an empty list, so a for-each over it simply does nothing, and hasWallpapers returns false. If the array holds only an object whose URL is three spaces, the results are the same: an empty list and false.

Gson only looks at fields when it serializes or deserializes, not at methods. So adding hasUrl to WallPaper and two methods to the outer class leaves the JSON written to preferences unchanged, and the TypeToken read on the other side gets the same objects back. The Keep annotation already covers the class, so the new methods need nothing extra for shrinking. The outer class reads wallpaperUrl directly inside the loop. Java allows the enclosing class to reach a private field of its inner class, which avoids going through getWallpaper_url only to trim again. The only import changes are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin down the following. A missing key gives an empty, non-null list and false. Null entries, URL-less entries and blank URLs are skipped. Order is preserved, and surrounding whitespace is trimmed. The returned list rejects add with UnsupportedOperationException. getArrWallPaper still returns the original list with all its entries, including the null and blank ones. Serializing that list with Gson gives the same JSON as before.

@@ -3,7 +3,9 @@
  * filled from the key named in its SerializedName annotation and exposed only through getters. The
  * numeric settings are boxed Integer fields, so a key missing from the response leaves null rather
  * than zero, and callers must null-check before unboxing. The wallpaper list is a nested JSON
- * array whose objects each carry one URL string.
+ * array whose objects each carry one URL string. Besides the raw list, the model offers the usable
+ * wallpaper URLs directly: entries that are null or hold no URL are skipped, so screens do not
+ * repeat that filtering themselves.
  */
 package com.free.video.downloader.save.video.hd.videodownload.mainClasses;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,12 +125,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change made through it is seen by every
-     * other user of this model.
+     * other user of this model. It may be null and may contain null or URL-less entries; use
+     * getWallpaperUrls for a filtered, read-only view instead.
      */
     public List<WallPaper> getArrWallPaper() {
         return ArrWallPaper;
     }
 
+    /**
+     * Returns the wallpaper URLs from wallpaper_list in their original order, as a new read-only
+     * list. Entries that are null, lack a wallpaper_url or hold only whitespace are skipped, and
+     * surrounding whitespace of each URL is trimmed. When the key is missing the result is an
+     * empty list, never null, so callers can iterate it directly.
+     */
+    public List<String> getWallpaperUrls() {
+        if (ArrWallPaper == null || ArrWallPaper.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(ArrWallPaper.size());
+        for (WallPaper wallPaper : ArrWallPaper) {
+            if (wallPaper != null && wallPaper.hasUrl()) {
+                urls.add(wallPaper.wallpaperUrl.trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the response carries at least one usable wallpaper URL, by the same rules as
+     * getWallpaperUrls.
+     */
+    public boolean hasWallpapers() {
+        if (ArrWallPaper == null) {
+            return false;
+        }
+        for (WallPaper wallPaper : ArrWallPaper) {
+            if (wallPaper != null && wallPaper.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInpRg() {
         return inpRg;
     }
@@ -187,6 +227,13 @@
         public String getWallpaper_url() {
             return wallpaperUrl;
         }
+
+        /**
+         * Tells whether this entry holds a URL with at least one non-whitespace character.
+         */
+        public boolean hasUrl() {
+            return wallpaperUrl != null && !wallpaperUrl.trim().isEmpty();
+        }
     }
 
 }
